BatchPrescribeImpl carries its own full copy of the per-task batch loop, although only the call that builds the action map sets it apart from BatchDirectiveImpl. Keep that sequence in one place for these two, so a fix cannot miss one, with executor calls, order and exceptions unchanged.

BatchPrescribeImpl.finishIDirective clears the context, takes the next task, resolves its instance, fills the context, builds an action map, marshals it with _finishIMashall and runs _finishIWsckExcute. BatchDirectiveImpl has the same fill, build, marshal and work-sheet steps, but builds with _finishIOfferOA where the other uses _finishIPrescribeOA. The order matters, since the context must be filled before the map is built, and keeping two copies of an order-sensitive sequence invites them to drift apart.

The only real variation is how one task's action map is produced, so I turn that into an overridable protected method on BatchDirectiveImpl and let BatchPrescribeImpl extend that class and override just this step. A boolean or mode argument would put a branch inside the loop and make the general class know about prescribing. A static helper holding the loop would need the directive instance passed in, because _finishIMashall receives this; with inheritance, this is still the BatchPrescribeImpl object.

For a directive with two tasks, the prescribe class today calls _finishIPrescribeOA twice, each call followed by _finishIMashall and the work-sheet step. Afterwards the inherited loop reaches the override twice and makes the same calls in the same order, never touching _finishIOfferOA. The same directive run through BatchDirectiveImpl still gets two _finishIOfferOA calls. With an empty task list, the prescribe loop makes no executor calls, and the inherited one should make none either. The new method declares the same exceptions as finishIDirective, so a failing build still propagates.

One thing does become observable: a BatchPrescribeImpl is now also a BatchDirectiveImpl. Any instanceof test on the latter has to be checked, though it probably does not exist. I also have to confirm that the shared loop clears the context and resolves instances just as the removed copy does. A test should record executor calls for both classes over two tasks, pinning which build method runs, the order, and the object handed to _finishIMashall.

@@ -31,6 +31,10 @@
 {
     protected final static Log log = LogFactory.getLog(BatchDirectiveImpl.class);
 
+        /* 生成单个任务的动作映射,子类可替换 */
+        protected Map finishIActionICAL(final InstanceIDataO aInstS,final TaskIDataO aITask,final BatchTaskDirective aBatchTaskTemplate,final IPlatformContext aIContextPO) throws IOpenException,Exception{
+            return DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIOfferOA(aInstS,aITask,aBatchTaskTemplate,aIContextPO);
+        }
         /* 逐个任务执行指令 */
         @Override
         public void  finishIDirective(Map aIWorkSheetPA, final BatchTaskDirective aBatchTaskTemplate, final IPlatformContext aIContextPO) throws IOpenException,Exception{
@@ -47,7 +51,7 @@
                 // The context must be filled before the action map is built, since both following
                 // executor calls receive it.
                 ISystemBlankAPIImpl.ISystemExcutor._finishIContext(aITask,aInstS,aBatchTaskTemplate,aIContextPO);
-                aIActionICAL=DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIOfferOA(aInstS,aITask,aBatchTaskTemplate,aIContextPO);
+                aIActionICAL=finishIActionICAL(aInstS,aITask,aBatchTaskTemplate,aIContextPO);
                 DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIMashall(this,aITask,aInstS,aIActionICAL,aBatchTaskTemplate,aIContextPO);
                 // Runs only after marshalling, on the context as that task left it.
                 DefaulWorkSheetImpl.SystemExcutor._finishIWsckExcute(aIContextPO);
@@ -78,25 +82,14 @@
     /**
      *<p>Description: 批处理计划</p>
      */
-    public static class BatchPrescribeImpl extends DefaultZhcxImpl{
+    public static class BatchPrescribeImpl extends BatchDirectiveImpl{
         /**
-         * Follows the same per-task sequence, with the action map built by _finishIPrescribeOA
+         * Inherits the per-task sequence; only the action map is built by _finishIPrescribeOA
          * rather than _finishIOfferOA.
          */
         @Override
-        public void finishIDirective(Map aIWorkSheetPA,final BatchTaskDirective aBatchTaskDirective,final IPlatformContext aIContextPO) throws IOpenException, Exception{
-            TaskIDataO aITask=null;InstanceIDataO aInstS=null;
-            Map aIActionICAL=null;
-            for(int i=0;i<aBatchTaskDirective.getITaskSKEL().size();i++){
-                aIContextPO.clear();
-                aITask=(TaskIDataO)aBatchTaskDirective.getITaskSKEL().get(i);
-                    aInstS=aBatchTaskDirective.getINSTANCE(aIWorkSheetPA,aITask);
-                    ISystemBlankAPIImpl.ISystemExcutor._finishIContext(aITask,aInstS,aBatchTaskDirective,aIContextPO);
-                    aIActionICAL=DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIPrescribeOA(aInstS,aITask,aBatchTaskDirective,aIContextPO);
-                    DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIMashall(this,aITask,aInstS,aIActionICAL,aBatchTaskDirective,aIContextPO);
-                    DefaulWorkSheetImpl.SystemExcutor._finishIWsckExcute(aIContextPO);
-                    aIActionICAL.clear();aIActionICAL=null;
-            }
+        protected Map finishIActionICAL(final InstanceIDataO aInstS,final TaskIDataO aITask,final BatchTaskDirective aBatchTaskDirective,final IPlatformContext aIContextPO) throws IOpenException, Exception{
+            return DefaultZhcxImpl.IIZhcxOAExcutor.getINSTANCE()._finishIPrescribeOA(aInstS,aITask,aBatchTaskDirective,aIContextPO);
         }
     }
 
